The sort header always starts with the left column selected in descending order, and only a click can change that. A screen that opens with its list already sorted another way, for instance by a remembered choice, shows a header that contradicts the list, and the first click on the column really in use can ask for the order already on display. Screens should be able to put the header into a given packed sort value without triggering the sort listener, and to read the current value back at any time. Click behaviour and the default state should stay as they are.

The header keeps its state in two fields. mCondition starts as SortSpec.LEFT_CONDITION and mOrder starts as SortSpec.ORDER_DES, and the click handler is what moves them afterwards. The packed value that combines the two leaves the view through one door only, the onSortClicked callback. A screen that knows which sort it wants has no way to hand it in, and a screen that wants to know the current sort has to remember the last callback itself.

That matters because the fields are more than decoration. The handler compares the clicked column with the previous mCondition: if they match, the order flips, and if not, the order starts at ascending. When the list is really sorted by something other than what the fields claim, the highlight is wrong and that comparison is wrong as well. Repainting alone would therefore be half a solution; the fields have to move together with the highlight.

Take a list that opens sorted by the middle column, ascending, which packs to 0x1002. Under the present lines the header still believes in left plus descending. The user taps the middle column to reverse the list, the handler sees a switch from left to middle, picks ascending and reports 0x1002, which is the order already on screen. The tap appears to do nothing to the list, and only a second tap gives 0x2002. If the header has been told 0x1002 beforehand, the first tap finds the middle column active, flips the order and reports 0x2002 at once.

I want a setter that takes the same packed int the listener delivers, and a getter that returns it. Two separate arguments for column and order would also work, but a caller that keeps the sort will most naturally keep the int it received, and would then have to split it only for the view to join it again. One int in both directions makes the round trip trivial: whatever the callback or the getter gives can go straight back in.

The setter must not call the listener. The screen that sets the sort already knows it and has probably ordered its data accordingly, so a callback would start a redundant load, or a loop if the screen sets the header from inside its own callback. A simulated click through onClick is wrong for the same reason, and also because it can only toggle: reaching middle plus descending from the default would take two clicks and two callbacks. The silence belongs in the method's comment, since a caller could reasonably expect the opposite.

An int parameter can hold anything, and a stored preference that was never written commonly reads as 0. I don't want the fields to hold a column or order that the SortSpec constants don't define, because the getter would then hand out a value describing nothing the header can show. So the incoming value is first reduced to a legal one: a condition outside left to right becomes left, and any order other than ascending becomes descending. With that rule 0 turns into 0x2001, exactly the state the view starts in, and 0x1002 passes through untouched.

Throwing on a bad value is the alternative, but the handler's neighbourhood leans towards quiet defaults, and a sort header is a poor reason to crash a screen. The reduction sits next to makeSort in SortSpec, because it is purely about the packed format and uses the same masks through getSortCondition and getSortOrder. I keep it private, since outside callers have no need for it; the enclosing view can still reach it.

In the click handler, both the repaint and the callback currently pack the fields for themselves. With a getter that does the same packing, the handler can take the value once and use it for both, which keeps the existing promise that highlight and listener see the same state. The reported numbers don't change. The fields are updated before the listener runs, so a listener that asks the view for its sort during the callback gets the value it was just passed.

The setter relies on changeSortIdenty for the visual part, the same call the handler makes, so a set state and a clicked state should look identical. The call doesn't depend on the listener being present, and the screen should be able to make it right after inflation; that is worth confirming on a device. The comments that describe how the state changes need to mention the new route too, since the first left click no longer always gives ascending.

Tests should pin down the default value 0x2001, a round trip for each of the six legal values, and no callback on set. They should also check that 0 gives 0x2001, and that after setting 0x1002 a middle click reports 0x2002 while a right click reports 0x1003. An untouched header whose left column is clicked must still report 0x1001.

@@ -3,7 +3,8 @@
  * clicking a column makes it the sort key. Labels come from XML attributes in the constructor or
  * from the setTitle methods. They are fitted in showText on every layout pass, because widths are
  * only known after layout. onClick updates mCondition and mOrder, repaints the highlight through
- * changeSortIdenty, and reports the packed SortSpec value to the SortClickListener.
+ * changeSortIdenty, and reports the packed SortSpec value to the SortClickListener. setSort puts
+ * the header into a given state without a click, and getSort reads the current state back.
  */
 package com.cydetec.common.ui.view;
 
@@ -34,8 +35,9 @@
     private Context mContext;
 
     /**
-     * Together with mOrder this is the state onClick toggles; starting as left plus descending
-     * means the first left click yields ascending.
+     * Together with mOrder this is the state onClick toggles and setSort replaces; starting as
+     * left plus descending means the first left click yields ascending, unless setSort was called
+     * before it. Both fields only ever hold SortSpec constants.
      */
     private int mCondition = SortSpec.LEFT_CONDITION; //默认选择左边
     private int mOrder = SortSpec.ORDER_DES; //默认降序
@@ -228,6 +230,20 @@
             // The OR only splits back cleanly when condition fits SORT_CONDITION_MASK and order
             // fits SORT_ORDER_MASK.
             return condition | order;
+        }
+
+        /**
+         * Reduces any int to a value the header can show: an unknown condition becomes left and
+         * any order but ascending becomes descending; e.g. 0x1002 (middle, ascending) is kept,
+         * while 0 becomes 0x2001 (left, descending).
+         */
+        private static int normalizeSort(int sort) {
+            int condition = getSortCondition(sort);
+            if (condition < LEFT_CONDITION || condition > RIGHT_CONDITION) {
+                condition = LEFT_CONDITION;
+            }
+            int order = getSortOrder(sort) == ORDER_ASC ? ORDER_ASC : ORDER_DES;
+            return makeSort(condition, order);
         }
     }
 
@@ -245,8 +261,8 @@
             // Any other view id falls back to the left column.
             mCondition = SortSpec.LEFT_CONDITION;
         }
-        // Clicking the active column flips the order; switching to another column always starts
-        // ascending.
+        // Clicking the active column, whether it was clicked before or given to setSort, flips the
+        // order; switching to another column always starts ascending.
         if (mCondition == prevCondtion) {
             mOrder = mOrder == SortSpec.ORDER_ASC ? SortSpec.ORDER_DES : SortSpec.ORDER_ASC;
         } else {
@@ -254,9 +270,10 @@
         }
         // The same packed value goes to the highlight and to the listener, so both see the new
         // state.
-        changeSortIdenty(SortSpec.makeSort(mCondition, mOrder));
+        int sort = getSort();
+        changeSortIdenty(sort);
         if (mSortClickListener != null) {
-            mSortClickListener.onSortClicked(SortSpec.makeSort(mCondition, mOrder));
+            mSortClickListener.onSortClicked(sort);
         }
     }
 
@@ -309,6 +326,28 @@
     }
 
 
+    /**
+     * Makes the given packed SortSpec value the current sort and repaints the highlight. The
+     * SortClickListener is not called, because the caller already knows the value. The next click
+     * continues from this state, so clicking the column set here flips its order.
+     *
+     * @param sort a value from SortSpec.makeSort, getSort or onSortClicked; an unknown condition
+     *             selects the left column and an unknown order counts as descending
+     */
+    public void setSort(int sort) {
+        int shownSort = SortSpec.normalizeSort(sort);
+        mCondition = SortSpec.getSortCondition(shownSort);
+        mOrder = SortSpec.getSortOrder(shownSort);
+        changeSortIdenty(shownSort);
+    }
+
+    /**
+     * Returns the current sort as a packed SortSpec value, in the form onSortClicked reports it.
+     */
+    public int getSort() {
+        return SortSpec.makeSort(mCondition, mOrder);
+    }
+
     public void setSortCick(SortClickListener sortClickListener) {
         this.mSortClickListener = sortClickListener;
     }
